When blocking or unblocking a number goes wrong, the store gives no trace of why. Failed reads of the app's number and text tables return null with the exception thrown away. A refused blank number, a platform insert with no result and a rejected app-table or device-provider insert all look the same to the caller. Platform unblocks that match nothing vanish, and a platform query that throws leaves nothing behind. We want each of these failures logged with enough context to tell them apart. Results, exceptions and order must stay exactly as they are, and phone numbers must never be written to the log.

This class is the only path between the spam settings screens and three block stores: the app's own spam tables, a device provider, and, from Nougat on, the platform block list. Every public method reduces its outcome to a boolean or a possibly-null list. When something fails, a caller such as the spam number screen can only show a generic failure, and nothing in the log says which store was involved or what happened. I want to add diagnostics at each point where the code currently throws information away, and leave the control flow alone.

The first such point is the pair of cursor readers. In queryBlockedTexts and queryBlockedNumbers the catch block closes the cursor and returns null, and the exception object is never used. Null is also what both methods return for an empty table, so a real read failure is indistinguishable from "nothing blocked". On Nougat and later this matters more. getBlockedNumbers replaces a null with an empty list and appends the platform rows. If a column read throws, the app's own entries silently disappear from the list the settings screen and the cache reload task receive, while the platform rows still show. I will log the exception at error level in both catch blocks, before the existing close, and keep the return null.

The catch blocks of the two readers are nearly identical, so each needs its own anchor. The text reader is easy because its catch is followed by the comment about closing twice. The number reader's catch is anchored by the line that inserts the NameEntry at index 0. That line only occurs there.

The second point is addBlockedNumber. With criteria 0 on Nougat, there are two ways to fail. The number may be blank, in which case the code sets success to false without touching the platform list. Or the platform insert may return no Uri, which also sets success to false. On other paths, insertNumber or provider.matchesType may return false. All four cases come out as a plain false, and none reloads the cache. I will give each failure branch its own warning naming the store involved, and include the criteria value on the app-table and device-provider paths.

The third point is removeBlockedNumbers. BlockedNumberContract.unblock returns the number of platform rows it removed, and today that value is ignored. Every selected entry is then dropped from the list whether or not anything was unblocked. This hides a real case. A selected entry that came from the app's own table, not the platform, is still passed to unblock by its text. That matches nothing, and the entry is removed from the list before the store step, so it never reaches deleteNumbers. I am not changing that behaviour here, but it should at least be visible. I will keep the return value and warn when it is zero or less. I will also warn when a selected entry is dropped because its text is blank, which today happens without any call at all.

After the store step, removeBlockedNumbers still reloads the cache whatever the result. So a false from deleteNumbers or provider.isValidList is also silent. I will add one warning when success is false. It reports how many entries remained and whether the standard path was taken, using the same DeviceProfile.isStandard() call the method already makes.

The fourth point is queryPlatformBlockedNumbers. It has a try with only a finally. Anything the platform provider throws, most likely a SecurityException when the app lacks access to the block list, goes straight to the caller with nothing recorded here. A null cursor just yields an empty list. I will add a catch for RuntimeException that logs at error level and rethrows the same exception, so callers see exactly what they see today. I will also log a warning for a null cursor and a debug line with the number of platform entries read. The existing finally still closes the cursor through TMessageDatabaseHelper.closeCursor. blockedNumbers is assigned before the try, so the final local stays definitely assigned and the rethrow compiles.

I considered returning an empty list from the platform query on failure instead of rethrowing. That would change what getBlockedNumbers and the cache reload see, and the task asks only for diagnostics, so I rethrow. I also considered logging inside deleteNumbers and deleteTexts themselves. MessageStore calls those directly for the device path, though, and the failure summary in removeBlockedNumbers already covers the number case without adding more places. Text deletion is left as it is.

Privacy drives what goes into each message. These logs end up in bug reports, and blocked numbers are other people's phone numbers. So no message includes number, spamStr or any row text. The messages carry only what identifies the situation without exposing anyone: NameEntry.sequence, the criteria value, counts, and the standard flag. The sequence field is already read directly in deleteNumbers, so reading it the same way in the unblock branch is consistent.

For logging I will use android.util.Log, which needs one new import. The class already depends on the Android framework for ContentValues, Cursor and BlockedNumberContract. I will add a private constant tag next to the existing emptyTag field, named after the class, so the messages can be filtered. Each message starts with the method name to make the source clear when several lines appear together.

Here is one example for removal on Nougat on a standard device. Take a list holding a selected platform entry with sequence 12 whose text is on the platform list, and a selected app-table entry with sequence 5 whose text is not. Today unblock returns 1 for the first and 0 for the second. Both are removed, the list is empty, success is true, and the log shows nothing. With the change, the result is still true and the list is still empty. The log now gets one warning saying the platform list had no match for sequence=5. That is exactly the entry that never reached the app's table.

Here is a second example for adding on Nougat. A call with a blank string and criteria 0 returns false today with no trace. Afterwards it still returns false, still skips the platform insert and the cache reload, and logs that a blank number was refused. A call with criteria 2 on a standard device where the insert returns no Uri logs the app-table failure with criteria=2 and still returns false.

Edge cases are limited. The warning after the store step does not fire for the case where the list is empty on the standard path, because success is true there. For a non-empty request it fires only on a real false. The unblock warning compares with "less than or equal to zero", so any positive count counts as a match. The debug line in the platform query runs only after the loop, so it reports the full count. None of these calls changes a return value, an exception or the order of entries.

A test should pin down that removeBlockedNumbers still returns true for the platform-only list already used in the existing test. It should also check through the log shadow that a selected entry missing from the platform list produces the no-match warning with its sequence and without its text. A second case should make the platform query throw and confirm the same exception still reaches the caller. The existing test probably runs under Robolectric, where Log calls are harmless. If it used plain JUnit with stubbed Android classes, Log would need default return values, and that still has to be checked.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.provider.BlockedNumberContract;
+import android.util.Log;
 
 import com.skt.prod.comm.lib.device.DeviceProfile;
 import com.skt.prod.comm.lib.util.TextValidator;
@@ -35,6 +36,7 @@
 
 public final class BlockedNumberStore {
     private static String emptyTag = "";
+    private static final String TAG = "BlockedNumberStore";
 
     /**
      * On standard devices the result is null when the text table is empty or cannot be read, so
@@ -75,6 +77,7 @@
 					return arrayList;
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "queryBlockedTexts: reading the blocked text table failed", e);
 				// The cursor is closed here and again in finally; the isClosed check keeps the
 				// second close from repeating.
 				if (cursor != null && !cursor.isClosed()) {
@@ -140,6 +143,7 @@
 					return arrayList;
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "queryBlockedNumbers: reading the blocked number table failed", e);
 				if (cursor != null && !cursor.isClosed()) {
 					cursor.close();
 				}
@@ -178,17 +182,25 @@
                 // number as the user entered it.
                 contentValues.put("original_number", number);
                 if (MmsQueryHelper.insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, contentValues) == null) {
+                    Log.w(TAG, "addBlockedNumber: platform block list returned no Uri for the insert");
                     success = false;
                 }
             } else {
+                Log.w(TAG, "addBlockedNumber: refused a blank number for the platform block list");
                 success = false;
             }
         } else {
             DeviceProvider provider = ProviderFactory.createProvider();
             if (DeviceProfile.isStandard()) {
                 success = insertNumber(number, criteria);
+                if (!success) {
+                    Log.w(TAG, "addBlockedNumber: app table insert failed, criteria=" + criteria);
+                }
             } else {
                 success = provider.matchesType(number, criteria);
+                if (!success) {
+                    Log.w(TAG, "addBlockedNumber: device provider rejected the number, criteria=" + criteria);
+                }
             }
         }
 		if (success) {
@@ -251,7 +263,14 @@
 							// Selected entries are unblocked on the platform list by their text
 							// and then dropped from the list, so only the remaining entries reach
 							// the store below.
-							BlockedNumberContract.unblock(TApplication.getInstance().getApplicationContext(), spamStr);
+							final int unblocked = BlockedNumberContract.unblock(TApplication.getInstance().getApplicationContext(), spamStr);
+							if (unblocked <= 0) {
+								Log.w(TAG, "removeBlockedNumbers: platform list had no match for sequence="
+										+ blockedNumber.sequence);
+							}
+						} else {
+							Log.w(TAG, "removeBlockedNumbers: selected entry with blank text dropped without unblocking, sequence="
+									+ blockedNumber.sequence);
 						}
 						arrayList.remove(i);
 					}
@@ -264,6 +283,10 @@
 				success = arrayList.isEmpty() || deleteNumbers(arrayList);
 			} else {
 				success = provider.isValidList(arrayList);
+			}
+			if (!success) {
+				Log.w(TAG, "removeBlockedNumbers: store step failed, remaining entries=" + arrayList.size()
+						+ ", standard=" + DeviceProfile.isStandard());
 			}
 
 			// The cache is reloaded after any non-empty request, whatever the result.
@@ -350,7 +373,14 @@
                         final String blockedNumber = cursor.getString(1);
 						blockedNumbers.add(new NameEntry(blockedNumberId, blockedNumber, 0, true));
 					}
-				}
+					Log.d(TAG, "queryPlatformBlockedNumbers: read " + blockedNumbers.size() + " platform entries");
+				} else {
+					Log.w(TAG, "queryPlatformBlockedNumbers: platform block list query returned no cursor");
+				}
+			} catch (RuntimeException e) {
+				// Only recorded here; the caller still receives the same exception.
+				Log.e(TAG, "queryPlatformBlockedNumbers: platform block list query failed", e);
+				throw e;
 			} finally {
                 TMessageDatabaseHelper.closeCursor(cursor);
 			}
